The loan list shows each loan type's applicant conditions as rich text, but it only keeps the line breaks when a line ends in a CR/LF pair. Conditions saved with a lone newline or a lone carriage return run together into one line. The condition text is also handed over as markup, so anything in it that looks like a tag or an entity is interpreted instead of shown, and indentation or repeated spaces collapse. The conditions should appear exactly as entered: one row per line, every character visible, and spacing kept. The heading and the red amount line stay as they are.

Each row of the borrow list gets its description from `getHtml`, and the result goes through `Html.fromHtml`. `getHtml` glues together a fixed heading, the applicant condition string and a red amount line. The only thing done to the condition string is `replaceAll("\\r\\n", "<br>")`, so the data itself is treated as HTML source.

The first problem comes from the regex. `"\\r\\n"` matches only a carriage return followed by a line feed. Conditions typed or stored with Unix line endings (`\n`) or old-style `\r` keep their raw control characters. `Html.fromHtml` treats those as ordinary whitespace and folds them into a single space. Take "年满22周岁\n有稳定工作". It produces "申请人条件<br>年满22周岁\n有稳定工作<br>…", which shows as one line, "年满22周岁 有稳定工作". That is exactly the case the replacement was meant to avoid, just with another line ending.

The second problem is that the condition text goes into the markup unescaped. Since it is really plain text from the loan type, any `<...>` sequence or `&...;` entity in it is interpreted. A condition containing "<b>" turns the rest bold and the tag text disappears. One containing "&lt;" shows as "<". Running spaces and leading indentation also collapse, because fromHtml normalises whitespace. A list like "1. 年满22周岁\n   有本地社保" loses its indent.

One way to fix the first problem is to widen the regex to "\\r\\n|\\r|\\n" and keep the `replaceAll`. That alone cannot escape the text, though. Escaping the whole string before replacing would also work. But the space handling needs to know where a line starts, and that is easier to get right per line. So I split the condition into lines on CRLF, lone CR or lone LF, escape each line separately, and join the lines with `<br>`. The CRLF alternative comes first in the pattern, so a CR/LF pair counts as one break and not two.

I precompile the pattern once as a static `Pattern`, because `getView` runs for every bind, recycled rows included, and `String.replaceAll` compiles its regex on every call. That needs the `java.util.regex.Pattern` import.

The split uses a limit of -1, so empty lines and a trailing break survive. This matches today's output for CRLF data exactly. "age 22+\r\nstable job" still gives "age 22+<br>stable job". "a\r\n" still gives "a<br>", which renders as an empty line before the amount. "\r\n\r\n" still gives "<br><br>". An empty condition gives a single empty element and therefore an empty string, just as `replaceAll` does today. Anyone whose data already uses CRLF and plain characters sees no change.

For escaping I write a small helper rather than leaning on a library call. The same loop has to decide about spaces. It turns `&`, `<`, `>` and `"` into their entities. A space at the start of a line, or right after another space, becomes `&nbsp;`, and any other space stays a normal space so text can still wrap between words. A flag that starts true and is reset by every non-space character handles both cases. So "a  b" becomes "a &nbsp;b", which shows two spaces, and "  x" becomes "&nbsp;&nbsp;x". fromHtml understands `&nbsp;` and the other entities, so the displayed text equals the input.

Here is a worked example under the new code. The condition "收入&社保\n  <本地户籍>" becomes "收入&amp;社保<br>&nbsp;&nbsp;&lt;本地户籍&gt;". It shows as two lines, the second indented by two spaces and keeping its angle brackets. Today the same input gives a single line. The "&社" part is left for the parser to guess at, and the bracketed part may be read as a tag.

The heading "申请人条件<br>", the `<font color="red">` wrapper and the amount concatenation stay exactly as they are. They are fixed markup chosen by the adapter, not data, so the escaping must not touch them. I keep the whole return expression in its current shape and only swap the `replaceAll` call for the new formatting method. The amount values are concatenated as before, so their formatting does not change.

The rest of the adapter stays as it is: row inflation, holder reuse, the name and fit-crowd texts, which go through `setText` and are already plain text, and the head image loading. `BorrowFragment` builds the adapter as `new BorrowAdapter(fa, mDatas)`. The constructor and public methods are unchanged, so that call keeps working. The javadoc on `getHtml` now describes only CRLF pairs, so I rewrite it to say that all three line endings split lines and that the text is escaped, and I keep its existing example, which still holds.

A test should pin the line handling: CRLF, lone LF and lone CR each give `<br>`, a CR/LF pair gives one `<br>` and not two, and blank and trailing lines are kept. It should also pin the escaping: `&`, `<`, `>` and `"` come out as entities, single spaces between words stay plain, and leading or repeated spaces become `&nbsp;`. Last, the full `getHtml` output for the documented example should still equal the string in the comment, so the heading and amount line are confirmed unchanged.

@@ -21,6 +21,7 @@
 import com.valrezo.xhw.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 借款Adapter
@@ -30,6 +31,8 @@
 	private Context c;
 	private List<LoanType> data;
 	private int[] ds;
+	/** Any of CRLF, a lone CR or a lone LF ends a line of the applicant conditions. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so edits to that list show once
@@ -99,12 +102,66 @@
 	
 	/**
 	 * Builds HTML for Html.fromHtml: a heading line, then the applicant conditions, then the
-	 * amount range in red. replaceAll takes a regex, so "\\r\\n" matches each CRLF pair and turns
-	 * it into a <br>. For example, conditions "age 22+\r\nstable job" with amounts 1000 and 5000
-	 * give "...<br>age 22+<br>stable job<br><font ...>借款额度：1000 - 5000元</font>".
+	 * amount range in red. The conditions are plain text: each line, whether it ends in CRLF, a
+	 * lone CR or a lone LF, becomes one output line joined by <br>, and its characters are escaped
+	 * so nothing in the data is read as markup. For example, conditions "age 22+\r\nstable job"
+	 * with amounts 1000 and 5000 give
+	 * "...<br>age 22+<br>stable job<br><font ...>借款额度：1000 - 5000元</font>".
 	 */
 	private String getHtml(LoanType vType){
-		return "申请人条件<br>"+vType.getApplicantCondition().replaceAll("\\r\\n", "<br>")+"<br><font color=\"red\">借款额度："+vType.getMinAmount()+" - "+vType.getMaxAmount()+"元</font>";
+		return "申请人条件<br>"+formatConditions(vType.getApplicantCondition())+"<br><font color=\"red\">借款额度："+vType.getMinAmount()+" - "+vType.getMaxAmount()+"元</font>";
+	}
+
+	/**
+	 * Turns the applicant condition text into HTML lines joined by <br>. Empty lines are kept, so
+	 * a blank line or a trailing line break still shows as an empty line.
+	 */
+	private String formatConditions(String condition) {
+		String[] lines = LINE_BREAK.split(condition, -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append("<br>");
+			}
+			sb.append(escapeHtml(lines[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes one line of text for Html.fromHtml. A space at the start of the line or right after
+	 * another space becomes &nbsp;, because fromHtml collapses runs of whitespace; other spaces
+	 * stay plain so the text can still wrap.
+	 */
+	private static String escapeHtml(String line) {
+		StringBuilder sb = new StringBuilder(line.length());
+		boolean keepSpace = true;
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (ch == ' ') {
+				sb.append(keepSpace ? "&nbsp;" : " ");
+				keepSpace = true;
+				continue;
+			}
+			keepSpace = false;
+			switch (ch) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	final class ViewHolder {
